Saving a daily record empties the note field before the record is known to be stored, and a failed save passes in silence. The user loses the typed text and believes the record exists. A quick second tap on save also stores another record with an empty note.

Keep the note until its record is really stored, and never wipe text typed in the meantime. Allow only one save at a time, and tell the user when saving fails, so that they can simply try again. Tell them as well when the records cannot be loaded.

The weakness sits in the order of things in save. It builds the item from the text of etRichangBeizhu, sets that field to an empty string, and only then hands the item to RoomUtil.insertItem. By the time the database answers, the only copy of the text the user can reach is gone. The error callback has an empty body, so a failed insert leaves no trace on the screen, and the comment above the clearing states this outright. For a screen whose whole purpose is to keep short notes, that is the worst way to fail.

Take a user who has tapped a type named 喂食 and typed 吃了半碗. Under the present lines, tapping save empties the field at once. If the insert fails, onError does nothing, so the user sees an empty field and a list without the entry. With the new order the field still holds 吃了半碗 when the failure arrives, a toast says 保存失败，请重试, the type is untouched, and one more tap sends the same note again with a fresh date.

Early clearing has a second effect. Nothing stops another tap while the first insert is under way, and the chosen type is not reset by saving. Two quick taps with the same input therefore build two items: the first with 吃了半碗, the second with an empty note and, most likely, the same minute in its date. If I only moved the clearing into the success callback, it would get worse in a way, since the second item would then be a full duplicate. So postponing the clearing and allowing one save at a time belong together, and I switch the save button off from the tap until the answer comes.

An alternative is to go on clearing at once and put the text back in onError. I decide against it. The user may already have started a new note in the emptied field, and restoring would then overwrite it or have to merge two texts. Leaving the text where it is until success needs no restoring at all, and the failure path becomes almost trivial: free the button and say what happened.

Clearing late raises the mirror question: what if the user types on while the insert runs? I remember the note that went into the item and clear the field only if it still holds exactly that text. If 吃了半碗 has become 吃了半碗，又喝水 by the time success arrives, the field keeps the longer text. The saved part then stands there a second time, which the user can delete; losing the new words would be harder to forgive. Disabling the field during the insert would avoid the question, but it would take the focus away on every ordinary save, so I leave it editable.

Threads matter here. The comment on load says that RoomUtil answers on its worker thread, so neither the button, nor the field, nor a toast may be touched directly from the callbacks. The list is filled through binding.root.post, which suits the list, but a view that has left its window may hold such a task back and never run it. The end of a save must always be processed, or the button could stay off for good. I therefore use a Handler on the main looper for the outcome of a save, and for the message about a failed load as well.

The fragment can in principle build its view again while an insert is running. A fresh button would be enabled by default and would let a second save through, so I keep the running state in a field and apply it when the view is created. The state changes only on the main thread, in the click and in the posted outcome, so it needs no locking. Activity_richang puts a new instance of the fragment into its container, so this case is probably rare, but covering it costs a single call.

On success I post the end of the save and then call load, as happens today. The two outcomes stay separate: once the insert has succeeded the note may go, even if the reading that follows fails. In that case the record is stored and only the list is out of date, and inviting the user to save again would create a duplicate. A failed load hence gets its own wording, 记录加载失败, and leaves the list as it was.

The two messages differ in one more respect. A failed save is worth telling even if the user has just left the screen, because they think the record exists; the application context that save already takes makes that toast possible. A failed load matters only to someone looking at the list, so I show it only while the fragment is still added.

What is stored does not change. The item gets the same posintion, date, title and note in the same order, and an empty note is still accepted with a chosen type. The filter and the reversed order in load stay too. The comment about the early clearing becomes false and goes away, and the description at the top of the file has to tell the new sequence.

A test should hold back the insert callback and check that the note is still in the field and the button is off. Answering with success should clear the field and enable the button; answering with an error should keep the text and enable the button. A third case should alter the text before success and find it intact. For the load, an error should leave the rows of the list alone. Whether RoomUtil can be replaced by a fake that easily still has to be checked.

@@ -1,14 +1,17 @@
 /*
  * Lets the user tag a daily record with one of five care types plus a free-text note, stores it
  * through RoomUtil under posintion 1, and lists every stored record with that posintion. A tap on
- * the type list sets the field type, which save reads. save inserts the record and, on success,
- * calls load. load filters RoomUtil's rows, reverses them and posts them to the data list, so
- * entries with another posintion never reach it.
+ * the type list sets the field type, which save reads. save inserts the record with the save button
+ * switched off. On success it calls load and clears the note; on failure it keeps the note and says
+ * so in a toast. load filters RoomUtil's rows, reverses them and posts them to the data list, so
+ * entries with another posintion never reach it. A failed load leaves the list as it is.
  */
 package com.example.module_lzq_maogouhome.fragment
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +40,12 @@
     private val dataAdapter = Adapter_richangdata()
     private var type: String? = null
 
+    /** True from the tap on save until RoomUtil answers; used on the main thread only. */
+    private var saving = false
+
+    /** Runs the outcome of a save, and the notice of a failed load, even if the view is gone by then. */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentMaoyurichangLayoutBinding.inflate(inflater, container, false)
         // Five types give five columns, so the whole type list sits in one row.
@@ -52,6 +61,8 @@
         binding.rlcvRichangdata.layoutManager = LinearLayoutManager(requireContext())
         binding.rlcvRichangdata.adapter = dataAdapter
         binding.tvRichangSave.setOnClickListener { save() }
+        // An insert may still be running when the view is created again.
+        markSaving(saving)
         load(requireContext().applicationContext)
         return binding.root
     }
@@ -67,15 +78,40 @@
         val context = requireContext().applicationContext
         // Minute precision in the device locale, so two saves within the same minute share a date.
         val date = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(Date())
-        val item = RoomUtil.Item(RICHANG, date, title, binding.etRichangBeizhu.text.toString(), null)
-        // The note is cleared before the insert finishes. A failed insert is ignored, and the
-        // typed text is not restored.
-        binding.etRichangBeizhu.setText("")
+        val note = binding.etRichangBeizhu.text.toString()
+        val item = RoomUtil.Item(RICHANG, date, title, note, null)
+        // The note stays in its field until the insert has succeeded.
+        markSaving(true)
         RoomUtil.insertItem(context, item, object : RoomUtil.DatabaseCallback<Void> {
-            override fun onSuccess(result: Void?) = load(context)
+            override fun onSuccess(result: Void?) {
+                mainHandler.post { showSaved(note) }
+                load(context)
+            }
 
-            override fun onError(error: String) {}
+            override fun onError(error: String) {
+                mainHandler.post { showSaveFailed(context) }
+            }
         })
+    }
+
+    /** Switches the save button off while an insert runs, so that one tap stores one record. */
+    private fun markSaving(running: Boolean) {
+        saving = running
+        binding.tvRichangSave.isEnabled = !running
+    }
+
+    /** The record is stored: clears the note, unless the user has changed it since the tap on save. */
+    private fun showSaved(note: String) {
+        markSaving(false)
+        if (binding.etRichangBeizhu.text.toString() == note) {
+            binding.etRichangBeizhu.setText("")
+        }
+    }
+
+    /** The record is not stored: note and type stay as they are, so another tap tries again. */
+    private fun showSaveFailed(context: Context) {
+        markSaving(false)
+        Toast.makeText(context, "保存失败，请重试", Toast.LENGTH_SHORT).show()
     }
 
     /** RoomUtil answers on its worker thread; the list is filled on the main thread. */
@@ -88,7 +124,15 @@
                 binding.root.post { dataAdapter.setNewInstance(records) }
             }
 
-            override fun onError(error: String) {}
+            override fun onError(error: String) {
+                // The list keeps its rows. After a save the record is stored all the same, so the
+                // text must not ask for another save.
+                mainHandler.post {
+                    if (isAdded) {
+                        Toast.makeText(context, "记录加载失败", Toast.LENGTH_SHORT).show()
+                    }
+                }
+            }
         })
     }
 
